The face-check tests only cover the happy paths. A user who backs out of the selfie recording, or who refuses the camera prompt, is never exercised, yet both are ordinary outcomes on a phone. The page must still get an answer in each case: a cancelled recording has to reach its chooser callback, and a refused camera has to reach its permission request. Otherwise it waits forever or cannot open the chooser again. Please add cases that pin down both refusal paths. Also make the existing grant case confirm the request is answered exactly once.

The test class has two cases today. One opens the chooser for the "video/webank" accept type and checks that a video capture intent is started. It then feeds `RESULT_OK` with a content URI back through `WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult` and checks that the page's callback receives that URI as a one-element array. The other registers the client on the activity, raises a `FakePermissionRequest`, and answers the camera permission with `PERMISSION_GRANTED`. It checks that the grant holds only `RESOURCE_VIDEO_CAPTURE`. Both are success paths.

The fake permission request already anticipates a refusal. Its comment says an empty array means denied, and `deny()` records `new String[0]`. Nothing in the class ever reaches that branch, so the denial handling in the client is untested. The same gap exists on the chooser side. There is no case for the user leaving the camera without recording.

Both refusals matter for the same reason. WebView expects every chooser callback and every permission request to be answered. For a chooser, a cancel is signalled with `onReceiveValue(null)`. If the callback is left hanging, the page's input never settles and WebView will not offer another chooser. For a permission request, a request that is neither granted nor denied leaves the page's `getUserMedia` pending with no error to show. So the tests should prove an answer arrives in both cases, not just that nothing bad is granted.

For the cancelled recording, the new case mirrors the first one up to the result. It opens the "video/webank" chooser and takes the started activity's request code. It then calls `receiveH5FaceVerifyResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a camera app returns when the user backs out. The receiver should still claim the result, since the request code is the face check's, so the call is asserted true.

A plain `Uri[][]` holder cannot tell a callback that was answered with null from one that was never called, because both leave `handedBack[0]` null. So the lambda also sets a `boolean[] answered` flag. The assertions are that `answered[0]` is true and `handedBack[0]` is null. Compare this with the success case. There, a `RESULT_OK` with `content://media/external/video/media/7` gives `handedBack[0]` equal to a one-element array holding that URI. Under the cancel, the expected outcome is `answered[0] == true` and `handedBack[0] == null`.

For the denied camera, the new case follows the grant case: register the client, raise the fake request, and check `granted` is still null before the user answers. Then it answers with `PERMISSION_DENIED` and asserts that `granted` is an empty array. In the fake, `deny()` and `grant(new String[0])` both produce that, and both are acceptable refusals to WebView. So the assertion does not tie the client to one of the two calls.

"Answered" also needs to mean answered once. A client that calls `grant` and then `deny`, or answers twice because the result is routed twice, would leave the fake showing only the last call. I am adding an `answers` counter to `FakePermissionRequest` that both `grant` and `deny` increment. Both permission cases assert it equals 1 after the user's response. This sharpens the existing grant case rather than loosening anything. Its array assertion stays exactly as it is. The fake's comment gets a sentence about the counter so it stays accurate.

The grant and deny cases would otherwise repeat the same call into `activity.onRequestPermissionsResult`, using the last requested permission's request code, `Manifest.permission.CAMERA`, and a one-element results array. I am pulling that into a small private helper that takes the result code, placed beside `chooser`. The grant case then calls it with `PERMISSION_GRANTED` and the deny case with `PERMISSION_DENIED`. The grant case keeps its check that the requested permission is `CAMERA` before answering, so nothing it verified is lost.

I considered a separate case where `receiveH5FaceVerifyResult` is given an unrelated request code and should return false. Whether the SDK ignores foreign codes or claims them depends on code outside this class, so I am leaving that out. The two refusal paths follow directly from WebView's contracts and the fake's documented meaning.

Ordering matters on the permission side. Each test gets its own activity and client because they are instance fields built per test. A grant case and a deny case therefore cannot leak a pending request into each other, and `getLastRequestedPermission()` always refers to the prompt raised in the same test. The chooser case likewise reads `getNextStartedActivityForResult()` from its own activity, so the cancel case's recording is the only one it sees.

No production code is involved and no imports are needed. `PERMISSION_DENIED` comes from the already imported `PackageManager`, and `RESULT_CANCELED` from `Activity`. The flag and counter are plain arrays and fields. The new cases only describe behaviour the client probably already has. If the client does not call the chooser callback on cancel, or leaves a denied request unanswered, these cases will expose it.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void cancelledRecordingStillAnswersThePage() {
+        WebView webView = new WebView(activity);
+        boolean[] answered = new boolean[1];
+        Uri[][] handedBack = new Uri[1][];
+
+        assertTrue(client.onShowFileChooser(webView, v -> {
+            answered[0] = true;
+            handedBack[0] = v;
+        }, chooser("video/webank")));
+
+        ShadowActivity.IntentForResult recording = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recording.intent.getAction());
+        // Backing out of the camera still comes back under the face check's request code.
+        assertTrue(WBH5FaceVerifySDK.getInstance().receiveH5FaceVerifyResult(
+                recording.requestCode, Activity.RESULT_CANCELED, null));
+        // WebView needs an answer even on cancel. Null tells it nothing was chosen, so the page can
+        // open the chooser again.
+        assertTrue("the page's callback is answered", answered[0]);
+        assertNull("no video is handed back", handedBack[0]);
+    }
+
+    @Test
     public void faceCheckGetsTheCameraOnlyAfterTheUserGrantsIt() {
         // The client must be registered on the activity, or the permission result has nowhere to
         // go.
@@ -67,10 +89,31 @@
 
         assertNull("nothing granted before the user answers", request.granted);
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraPrompt(PackageManager.PERMISSION_GRANTED);
         // The grant holds only video capture, the resource tied to the camera permission.
         assertArrayEquals(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertEquals("the request is answered once", 1, request.answers);
+    }
+
+    @Test
+    public void faceCheckIsRefusedTheCameraWhenTheUserDeniesIt() {
+        activity.setWBH5FaceWebChromeClient(client);
+        FakePermissionRequest request = new FakePermissionRequest();
+        client.onPermissionRequest(request);
+
+        assertNull("nothing refused before the user answers", request.granted);
+        answerCameraPrompt(PackageManager.PERMISSION_DENIED);
+        // A refusal still answers the page, so it can show its own message instead of waiting.
+        assertArrayEquals("nothing granted after a refusal", new String[0], request.granted);
+        assertEquals("the request is answered once", 1, request.answers);
+    }
+
+    /**
+     * Answers the camera prompt the client raised, as the user would.
+     */
+    private void answerCameraPrompt(int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     /**
@@ -89,13 +132,15 @@
 
     /**
      * This records the client's answer: null means no answer yet, an empty array means denied.
+     * It also counts the answers, since a request must be answered exactly once.
      */
     private static class FakePermissionRequest extends PermissionRequest {
         String[] granted;
+        int answers;
 
         @Override public Uri getOrigin() { return Uri.parse("https://kyc.qcloud.com/"); }
         @Override public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-        @Override public void grant(String[] resources) { granted = resources; }
-        @Override public void deny() { granted = new String[0]; }
+        @Override public void grant(String[] resources) { granted = resources; answers++; }
+        @Override public void deny() { granted = new String[0]; answers++; }
     }
 }
